Running these tests destroys the developer's own data. They work in the fixed `.abdt` folder under the user's home and delete everything in it before each test, so anyone who also uses the add-on on that machine loses saved zones and settings with no warning. A test run should leave that folder as it was found, subfolders included, and leave none behind where there was none. If an earlier run was cut short and the developer's files are still waiting to be returned, the tests should refuse to start and say so. Cover this with tests.

The setup that runs before each test creates `DIR` if needed, lists it and calls `Files.delete` on every entry. `DIR` is `.abdt` under `user.home`, and the comment above it says outright that the tests read and wipe real files there. For a build machine that is fine. For a developer who also draws zones with the add-on, a single run of the class removes their work.

A concrete case shows it. Say the folder holds a `settings.properties` with the developer's preferences and a `zones-ES.csv` with ten zones. Under the present lines the first setup deletes both and then writes a settings file with just `checkUpdates=false` and `showZonesWindow=false`. When the class finishes, the ten zones are gone and the folder holds whatever the last test wrote.

A second case fails in a different way. If the folder contains a non-empty subfolder, say `old` with one file in it, `Files.delete` throws `DirectoryNotEmptyException` when the loop reaches it. Every test then fails in setup, and any files listed before `old` are already deleted. So the present setup can lose data and still not run.

The obvious alternative is to point `user.home` at a temporary directory before anything loads. I decide against it. The add-on probably works out its folder from the same property, but when it reads it still has to be checked. If it does so once at class load, and another test class in the same process has loaded it first, the test and the add-on look at different folders. Changing a process-wide property also affects anything else that relies on it. Leaving the path alone and protecting its contents depends on none of that.

Between copying and renaming, I choose renaming. A rename within the home directory takes subfolders, timestamps and file attributes along without a tree walk. It also leaves no half-finished copy to reason about: either the folder has moved or it has not. If `.abdt` is itself a symbolic link, `Files.move` moves the link, so the files it points at are not touched by the wipe. The setup already calls `createDirectories`, so the tests get a fresh, empty folder without further work.

The folder goes aside once, before the first test, and comes back once, after the last. Doing it around each test would work too, but it would multiply the moments at which a killed process leaves things displaced. The wipe before each test stays, because the tests still need to be isolated from one another; it now only meets files the tests themselves produce. I move that loop into a small helper, `empty`, since the return step needs the same thing.

The interrupted run needs the most care. If the process dies halfway, the developer's files sit in `.abdt-kept-by-tests` and `.abdt` contains test leftovers. A next run that set `.abdt` aside again would either collide or replace the good files with leftovers. Restoring automatically is tempting, but the developer may have used the add-on since and saved new zones in `.abdt`, and then the automatic choice destroys those. Code cannot tell the two situations apart, so I let `setAside` throw an `IllegalStateException` that names both folders and says what to do.

That refusal has a trap in it. JUnit still calls the `@AfterAll` method when a `@BeforeAll` method throws. Without a guard, the return step would empty `.abdt` and move the kept folder over it, which is exactly the guess I just declined to make. The static `folderSetAside` becomes true only once the first step succeeds, and the return step does nothing while it is false. The same guard covers a rename that fails because another process holds a file open: the folder has not moved, so nothing may be deleted.

When the developer has no `.abdt` at all, `setAside` finds nothing to move and `putBack` deletes the folder the tests made, leaving the home directory without one. With the ten-zone example, the folder is renamed, the tests write and wipe their own `.abdt`, and at the end that one is deleted and the original returns with both files intact. With the `old` subfolder, the setup never meets it, so the tests run and the subfolder returns too.

The order inside `putBack` matters as well. It empties and deletes the test folder first and moves the kept one last. If a deletion fails, the exception leaves the developer's files untouched in the kept folder, and the next run stops with the message instead of overwriting them. A failure costs a manual step but never the data.

One more risk is a late write. Work the add-on has queued on the event thread could land after the return and change the developer's own files. I run an empty `onEdt` call just before `putBack`, so tasks already queued finish against the test folder. A background thread that is still logging could in principle slip past that, but it would probably add no more than a log line, and I do not think that justifies a waiting scheme.

For tests, I do not want to exercise this on the real home directory, since a mistake there is the very damage I am preventing. So `setAside` and `putBack` take both paths as parameters, and the cases run them in a JUnit `@TempDir`. This is the only reason for the parameters; the class itself always passes `DIR` and `KEPT`.

Three cases pin the behaviour down. The first sets aside a folder with a zones file holding `mine` and a nested file holding `nested`, lets a pretend run write its own zones file and a log, and checks that both original texts return, the log is gone and no kept folder remains. The second starts with no folder and expects none at the end. The third starts with both folders present, expects the exception, and checks that the content of each is unchanged.

The comments need to follow. The one on `DIR` says the tests wipe real files, which stops being true, so it should say instead that the previous contents are set aside. The overview at the top describes how files are handled between tests and should mention the step around the whole run. The existing drawing, window and update tests need no change, because they still find an empty `.abdt` with the same two-key settings file.

@@ -3,7 +3,8 @@
  * builds a host on the Swing event thread, sends mouse events and clicks the host's action
  * buttons. It then checks the zones CSV, the chart's shapes or windows found by their title. The
  * folder is emptied before each test and frames are disposed after each one, so tests share no
- * files or open windows. Helpers run their work through invokeAndWait, and an empty call of it
+ * files or open windows. A folder the user already has is set aside before the first test and put
+ * back after the last one. Helpers run their work through invokeAndWait, and an empty call of it
  * waits for tasks the add-on queued earlier. The update tests serve their answer from a local
  * HttpServer.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,9 +37,12 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import velox.gui.StrategyPanel;
 import velox.standin.StandInHost;
@@ -45,19 +50,36 @@
 /** The add-on's jobs, driven through the stand-in host as the host drives it. */
 class ABetterDrawingToolTest {
     /**
-     * All files live in a fixed folder under the user's home, so these tests read and wipe real
-     * files there rather than a temporary directory.
+     * All files live in a fixed folder under the user's home, so these tests work there rather
+     * than in a temporary directory. What the folder held before is set aside for the whole run.
      */
     private static final Path DIR = Paths.get(System.getProperty("user.home"), ".abdt");
     private static final Path ZONES = DIR.resolve("zones-ES.csv");
+    /** Where the user's own folder waits while the tests use DIR. */
+    private static final Path KEPT = DIR.resolveSibling(".abdt-kept-by-tests");
+    private static boolean folderSetAside;
     private final List<StandInHost> hosts = new ArrayList<>();
+
+    @BeforeAll
+    static void keepOwnFiles() throws Exception {
+        setAside(DIR, KEPT);
+        folderSetAside = true;
+    }
+
+    @AfterAll
+    static void returnOwnFiles() throws Exception {
+        // JUnit calls this even when keepOwnFiles threw. DIR may then still hold the user's own
+        // files, so neither folder is touched.
+        if (!folderSetAside) return;
+        // Tasks still queued on the event thread must write to the test folder, not the user's.
+        onEdt(() -> { });
+        putBack(DIR, KEPT);
+    }
 
     @BeforeEach
     void cleanFiles() throws Exception {
         Files.createDirectories(DIR);
-        try (var files = Files.list(DIR)) {
-            for (Path f : files.toList()) Files.delete(f);
-        }
+        empty(DIR);
         // Every test starts from this two-key file. A test that calls settings again replaces the
         // whole file, so these keys are gone unless it repeats them.
         settings("checkUpdates=false\nshowZonesWindow=false\n");
@@ -69,6 +91,33 @@
         // the add-on opened itself, such as the zones window.
         for (StandInHost h : hosts) onEdt(() -> h.frame.dispose());
         onEdt(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
+    }
+
+    private static void empty(Path dir) throws Exception {
+        try (var files = Files.list(dir)) {
+            for (Path f : files.toList()) Files.delete(f);
+        }
+    }
+
+    /**
+     * Renames dir to kept, if there is a dir. A kept folder that already exists comes from a run
+     * that was cut short, and only the user can tell which of the two folders is current.
+     */
+    private static void setAside(Path dir, Path kept) throws Exception {
+        if (Files.exists(kept)) {
+            throw new IllegalStateException(kept + " is left from an interrupted test run. Put its files back in "
+                    + dir + " or delete it, then run the tests again.");
+        }
+        if (Files.exists(dir)) Files.move(dir, kept);
+    }
+
+    /** Deletes the folder the tests used, then gives the kept one, if any, its old name. */
+    private static void putBack(Path dir, Path kept) throws Exception {
+        if (Files.exists(dir)) {
+            empty(dir);
+            Files.delete(dir);
+        }
+        if (Files.exists(kept)) Files.move(kept, dir);
     }
 
     private static void settings(String text) throws Exception {
@@ -297,6 +346,50 @@
         assertEquals(1, zoneLines().size());
     }
 
+    @Test
+    void ownFilesComeBackAfterTheTestsUsedTheFolder(@TempDir Path home) throws Exception {
+        Path dir = home.resolve("own");
+        Path kept = home.resolve("kept");
+        Files.createDirectories(dir.resolve("old"));
+        Files.writeString(dir.resolve("zones-ES.csv"), "mine");
+        Files.writeString(dir.resolve("old").resolve("zones-ES.csv"), "nested");
+
+        setAside(dir, kept);
+        assertFalse(Files.exists(dir), "the tests start without the user's folder");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("zones-ES.csv"), "test");
+        Files.writeString(dir.resolve("abdt.log"), "test");
+        putBack(dir, kept);
+
+        assertEquals("mine", Files.readString(dir.resolve("zones-ES.csv")));
+        assertEquals("nested", Files.readString(dir.resolve("old").resolve("zones-ES.csv")));
+        assertFalse(Files.exists(dir.resolve("abdt.log")));
+        assertFalse(Files.exists(kept));
+    }
+
+    @Test
+    void noFolderIsLeftWhereThereWasNone(@TempDir Path home) throws Exception {
+        Path dir = home.resolve("own");
+        Path kept = home.resolve("kept");
+        setAside(dir, kept);
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("zones-ES.csv"), "test");
+        putBack(dir, kept);
+        assertFalse(Files.exists(dir));
+        assertFalse(Files.exists(kept));
+    }
+
+    @Test
+    void filesKeptByAnInterruptedRunAreNotOverwritten(@TempDir Path home) throws Exception {
+        Path dir = Files.createDirectories(home.resolve("own"));
+        Path kept = Files.createDirectories(home.resolve("kept"));
+        Files.writeString(dir.resolve("zones-ES.csv"), "newer");
+        Files.writeString(kept.resolve("zones-ES.csv"), "mine");
+        assertThrows(IllegalStateException.class, () -> setAside(dir, kept));
+        assertEquals("newer", Files.readString(dir.resolve("zones-ES.csv")));
+        assertEquals("mine", Files.readString(kept.resolve("zones-ES.csv")));
+    }
+
     /**
      * Reads Swing state on the event thread. isShowing skips labels that exist but are not on
      * screen.
